The order history screen loses the user's place. The chosen tab lives only in memory, so when the system recreates the screen, for example on rotation, a user reading completed orders is put back on active orders. Switching tabs does not keep the scroll position either, so going back to a long list means finding the spot again.

The screen should come back on the tab the user had chosen. Each tab should return to its own scroll position, both on switching and after recreation, and a tab with no remembered position should open at the top.

Besides `selectedTab`, the fragment has only one piece of memory about where the user is, and that is `selectedTabPosition`. `onPause` fills it from the tab bar, and its comment says that `onResume` reselects it. It is a plain field with an initial value of 0, so it lives exactly as long as the fragment instance. Nothing in `onCreate` reads `savedInstanceState` after the binding is set up, so a recreated instance starts again from 0.

A concrete case is a user on the completed tab, position 1, who rotates the device. Today `onPause` stores 1 in the old instance, that instance is discarded, and the new one has `selectedTabPosition` 0. `onViewCreated` asks the new tab bar for its position, gets 0 and calls `selectTab` with `activeStatus`. With the new code the 1 travels in the instance state, `onCreate` selects tab 1 in the tab bar, and the same expression in `onViewCreated` yields `completedStatus`.

The scroll position has a similar gap. `selectTab` overwrites `selectedTab` and moves on to the other flow without noting how far the outgoing list was scrolled. Both tabs share one `RecyclerView` and one adapter, so the list has a single position that belongs to whatever it shows. If the user is at the fortieth active order, looks at the completed tab and comes back, nothing in `selectTab` knows about that fortieth order.

Recreation makes the shared position slightly worse. `PREVENT_WHEN_EMPTY` holds a restored list position back until the adapter has items, and today the first items after recreation are active orders. A position that came from the completed list is therefore probably applied to the active one. Loading the right tab first solves this as well, because the restored position then meets the orders it was taken from.

I want to restore the tab in `onCreate`, straight after the binding exists, and not leave it to `onResume`. If `onViewCreated` starts on active orders and `onResume` then switches to completed, the screen begins a load that it throws away. That detour would also pass through `selectTab` with a list that has not settled, exactly where the outgoing position is now recorded. Selecting the tab before the fragment adds itself as a tab listener avoids both problems, and the later `onResume` selection finds the tab already chosen.

For the position itself I use the layout manager's own saved state and not a hand-made pair of item index and pixel offset. `onSaveInstanceState` on the layout manager already captures both, it returns a `Parcelable` that goes straight into a `Bundle`, and `onRestoreInstanceState` accepts it again. As far as I know, `LinearLayoutManager` ignores an anchor beyond the item count, which matters when fewer pages are loaded after the process has been killed. In that case the user lands near the top, and nothing fails.

Another option is to give each tab its own `RecyclerView` and adapter, so that each keeps its position naturally. That would need a different layout and a second adapter instance. `OrderHistoryAdapter` reaches back into this fragment's `binding`, so the binding's shape should stay as it is. A small map from tab status to scroll state gives the same result inside the fragment.

The hard part is timing. When `selectTab` runs, the new orders have not arrived, and the adapter probably still holds the previous tab's orders until the refresh ends. Restoring immediately would scroll the wrong list. So `selectTab` only sets `scrollRestorePending`, and the load-state listener performs the restore once the refresh has settled and the adapter has items. After that the flag is false, so later load-state reports for the same tab leave the user's scrolling alone.

The same flag protects the recording side. Suppose the user taps completed and then active again before the completed orders arrive. At the second tap `selectedTab` says completed, but the list still shows active orders, so recording would file the wrong position under completed. `rememberScrollPosition` therefore does nothing while the flag is set. The flag starts as true for the same reason: before the first load there is no position worth keeping, and values read from the instance state must survive.

A failed refresh needs care as well. The block that hides the loader probably runs for an error too, since an error also ends the refresh, and the adapter may still contain the other tab's orders. I restore only when `loadStates.refresh` is `LoadState.NotLoading`. After an error the flag stays set, so nothing is scrolled, and the remembered position for that tab is neither used up nor overwritten. The empty-view decision in that block stays as it is.

A tab without a stored position gets an explicit `scrollToPosition(0)`. On a first visit to the completed tab, the list could otherwise inherit an offset from the active orders it has just shown. Taking the fortieth-order example again, the completed tab now opens at its first order, and going back to active orders restores the state recorded on leaving, as long as enough orders are loaded.

Recording happens in `selectTab` and in `onPause`. The second one covers leaving the screen, and it keeps the map current when the same fragment later shows its view again, so `selectTab` in `onViewCreated` does not bring back an older position. `onSaveInstanceState` only writes what those two have gathered. That also suits a fragment that was restored but never displayed, because it passes on the tab and positions it received. `selectTab` records even when it is called for the current tab, so a reload of that tab keeps its place.

Callers are barely affected. Other code in the program reads `binding` from the fragment and calls `updateEmptyState` with true and false, and I change neither. `selectTab` keeps its signature, and its visible difference is where the list is scrolled when the load ends. The comments that describe `onResume` as the only place where the tab comes back become wrong, so the file header, the field comment and the one in `onViewCreated` need new wording.

A test should recreate the fragment with the completed tab chosen and check that the tab bar reports position 1 and that completed orders are the first ones requested. A second should scroll the active list, visit completed, return, and compare the first visible item with the one before. I would add a quick double switch before the load finishes, and a failed refresh, to pin down that neither changes a stored position. A last one should open a tab for the first time and expect item 0 at the top.

@@ -5,7 +5,10 @@
  * listener goes through selectTab, which points the adapter at the matching paging flow and shows
  * the loader. The load-state listener from provideContractsAndListeners then hides the loader and
  * switches between the list and the empty view once the refresh ends. The tab position is saved in
- * onPause and restored in onResume.
+ * onPause and restored in onResume. Each tab also keeps its own scroll position, recorded when the
+ * tab or the screen is left and applied again once that tab's orders have loaded. The tab position
+ * and the scroll positions go into the instance state, so a recreated fragment continues where the
+ * user was.
  */
 package no.syvavex.user
 
@@ -14,6 +17,7 @@
 import account.OrderHistoryContract
 import account.OrdersViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +80,22 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
      * Tab index saved in onPause and reselected in onResume; it is 0, the active tab, when there
-     * is no tab bar.
+     * is no tab bar. A recreated fragment reads it back from the instance state.
      */
     private var selectedTabPosition = 0
+    private val selectedTabKey = "selected_tab_position"
+    private val scrollStateKeyPrefix = "scroll_state_"
+    /**
+     * The layout manager state last recorded for each tab, keyed by the tab's status. A tab
+     * without an entry opens at the top.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * True from the moment a tab is selected until its orders are in the list and its scroll
+     * position has been applied. Meanwhile the list may still show the other tab's orders, so its
+     * position must not be recorded for the selected tab.
+     */
+    private var scrollRestorePending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +125,7 @@
                                 // adapter has items, so the position is not lost while the first
                                 // page loads.
                                 adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                                savedInstanceState?.let { restoreTabState(it, tabbar) }
                                 return
                             }
                         }
@@ -133,6 +151,30 @@
         super.onPause()
         // Read while the view still exists, so onResume can select the same tab again.
         selectedTabPosition = (binding?.tabbar as TabLayout?)?.selectedTabPosition ?: 0
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause and selectTab recorded. A fragment that was restored but never shown
+        // passes on the values it received.
+        outState.putInt(selectedTabKey, selectedTabPosition)
+        scrollStates.forEach { (status, state) ->
+            outState.putParcelable(scrollStateKeyPrefix + status, state)
+        }
+    }
+
+    /**
+     * Runs in onCreate, before this fragment listens to the tab bar, so selecting the tab here
+     * starts no load; onViewCreated then loads the restored tab directly.
+     */
+    private fun restoreTabState(savedState: Bundle, tabbar: TabLayout) {
+        selectedTabPosition = savedState.getInt(selectedTabKey, 0)
+        selectedTab = if (selectedTabPosition == 1) completedStatus else activeStatus
+        tabbar.getTabAt(selectedTabPosition)?.select()
+        for (status in listOf(activeStatus, completedStatus)) {
+            savedState.getParcelable<Parcelable>(scrollStateKeyPrefix + status)?.let { scrollStates[status] = it }
+        }
     }
 
     override fun onResume() {
@@ -142,8 +184,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts on the tab the tab bar already has selected, else the active tab. onResume then
-        // switches to the saved position.
+        // Starts on the tab the tab bar already has selected, else the active tab. After a
+        // recreation onCreate has already selected the saved tab, so onResume finds it in place.
         selectTab(if ((binding?.tabbar as TabLayout?)?.selectedTabPosition == 1) completedStatus else activeStatus)
         provideContractsAndListeners()
     }
@@ -157,7 +199,36 @@
         }
     }
 
+    /**
+     * Records the list's scroll position for the selected tab, unless the list has not yet settled
+     * on that tab's orders.
+     */
+    private fun rememberScrollPosition() {
+        if (scrollRestorePending) return
+        (binding?.orderList as RecyclerView?)?.layoutManager?.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+    }
+
+    /**
+     * Applies the selected tab's scroll position once per selection. An empty list keeps the
+     * restore pending, so the position is still there when orders arrive.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || adapter.itemCount == 0) return
+        val layoutManager = (binding?.orderList as RecyclerView?)?.layoutManager ?: return
+        scrollRestorePending = false
+        val savedState = scrollStates[selectedTab]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // Without this the tab could inherit an offset from the other tab's orders.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     fun selectTab(tab: String) {
+        // Must run while selectedTab still names the tab being left.
+        rememberScrollPosition()
+        scrollRestorePending = true
         selectedTab = tab
         // Only a tab equal to the view model's activeStatus gets the active orders; any other
         // value loads completed orders.
@@ -225,6 +296,9 @@
                 // is shown.
                 setProgressVisible(visible = false)
                 updateEmptyState(isEmptyState = adapter.itemCount == 0)
+                // After a failed refresh the list may still hold the other tab's orders, so the
+                // scroll position waits for a refresh that succeeds.
+                if (loadStates.refresh is LoadState.NotLoading) restoreScrollPosition()
             }
         }
         (binding?.loaderBinding as CardLoaderBinding?)?.root?.show()
